The screen ad base class repeats the same work in several places. The loop over the event chain with its "From event" log appears once in the show callback and again in the load-failure callback, with slightly different guard order. The three-line block that writes show_mode as "A" or "M" is copied into the show event, the show-failure event and the impression event. Every copy has to be kept in step by hand. These should be shared, with the events sending exactly the same keys and values in the same order.

The class reports how a show was started in three separate tracking events. In show, in notifyShowFailed and in onAdEvent, the same three lines appear: a local mode string chosen from showFromActivity as "A" or "M", then params.key("show_mode"), then params.stringValue(mode). A change to that key or to its values would have to be made three times. If one copy were missed, the show event, the failure event and the impression event would disagree about the same show.

The second repeat is the event-chain walk. When there is no Unity holder, onAdShow takes eventHead and checks that it is non-null and that this ad is an InterstitialAd2 or a RewardedAd2. It then steps through the EventNode chain from eventHead.target and logs a ClassCastException under "From event" for each node. onAdFailedToLoad, once it is past its Unity early return, does the same thing with the checks nested differently. It tests eventHead for null, casts the target, and then tests the node and the subclass together. The two loop bodies match line for line.

I plan two small private members on ScreenAd. One writes the show_mode pair into a given JsonBuilder. The other performs the event-chain walk. Every call site then reduces to one line. A static utility would also work, but both blocks read instance state (showFromActivity, eventHead and the runtime type of this), so instance methods are the natural fit. They stay private because subclasses have no need for them and no caller elsewhere uses this logic.

For the show_mode writer, the caller keeps control of ordering. notifyShowFailed still writes error_code and its int value first and only then calls the writer, so the failure event has the same key order as before. In show, the format is still set before show_mode is written. In onAdEvent, show_mode is still written before the event is attached to the listener and run on the background executor. The writer reads showFromActivity when it is called, just as the inline ternary did, so the value is unchanged. For example, after show(activity, true), showFromActivity is true and event 7 still gets show_mode "A". If the cooldown check then fails with code 11, the failure event 8 still gets error_code 11 followed by show_mode "A". After show(activity, false), both events get "M".

For the walk, I check the subclass before reading eventHead.target. That is the order onAdShow uses now. onAdFailedToLoad currently casts eventHead.target to EventNode before it looks at the subclass. So for a screen ad that is neither interstitial nor rewarded, that path reads and casts the target and then does nothing with it. After the change the failure path skips that read and cast. For interstitial and rewarded ads both paths behave exactly as before: a null eventHead or a null first node leads to no log lines, and a chain of two nodes leads to two "From event" entries. I accept this one difference for other subclasses, because the only thing it removes is a cast whose result is thrown away.

The early returns around the walk do not change. In onAdShow, when a Unity holder is present and a listener is attached, event 1 is sent and the method returns. The walk still runs only in the else branch, where there is no Unity holder. In onAdFailedToLoad the Unity send of event 2 and its return come before the call, so the existing comment that the early return skips the walk below is still accurate. No comment in the touched regions becomes false.

No imports change. JsonBuilder, EventNode, MultiTaskHolder and Log are still used by the new members and elsewhere in the class. Public names stay the same, including showFromActivity, eventHead, getUnityAd and notifyShowFailed. Outside code uses these: TypedRunnable calls notifyShowFailed, and DispatchRunnable2 calls getUnityAd. Their signatures and behaviour do not change.

I will put both helpers next to each other just before setAutoShowEnabled, rather than next to their first caller. That keeps the callbacks easy to read from top to bottom, and each helper gets a one-line doc comment saying what it writes or walks.

A test should build a TrackingEvent for each of the three paths with showFromActivity true and again with it false. It should check that the data contains show_mode with "A" or "M", and for the failure event that error_code comes before show_mode. For the walk, a test with a RewardedAd2 and a chain of two nodes should see two "From event" log entries from both onAdShow without a Unity holder and from onAdFailedToLoad. A test with eventHead set to null should see none.

@@ -113,18 +113,7 @@
                 return;
             }
         } else {
-            MultiTaskHolder eventHead = this.eventHead;
-            if (eventHead != null && (this instanceof InterstitialAd2 || this instanceof RewardedAd2)) {
-                EventNode task = (EventNode) eventHead.target;
-                while (task != null) {
-                    task = (EventNode) task.next;
-                    try {
-                        throw new ClassCastException();
-                    } catch (Throwable e) {
-                        Log.e("CAS.AI", "From event", e);
-                    }
-                }
-            }
+            walkEventChain();
         }
     }
 
@@ -139,20 +128,7 @@
                     error.message != null ? error.getMessage() : null, error.code);
             return;
         }
-        MultiTaskHolder eventHead = this.eventHead;
-        if (eventHead != null) {
-            EventNode task = (EventNode) eventHead.target;
-            if (task != null && (this instanceof InterstitialAd2 || this instanceof RewardedAd2)) {
-                while (task != null) {
-                    task = (EventNode) task.next;
-                    try {
-                        throw new ClassCastException();
-                    } catch (Throwable e) {
-                        Log.e("CAS.AI", "From event", e);
-                    }
-                }
-            }
-        }
+        walkEventChain();
     }
 
     @Override
@@ -285,10 +261,7 @@
         TrackingEvent showEventTask = TrackingEvent.create(7, content.adTag);
         if (showEventTask != null) {
             showEventTask.setFormat(content.format);
-            JsonBuilder params = showEventTask.data;
-            String mode = showFromActivity ? "A" : "M";
-            params.key("show_mode");
-            params.stringValue(mode);
+            putShowMode(showEventTask.data);
             CASExecutors.runOnBackground(showEventTask);
         }
         // Example: an InterstitialAd2 with 20000 ms left logs 20000 / 1000 = 20 seconds and fails
@@ -393,9 +366,7 @@
             JsonBuilder params = fail.data;
             params.key("error_code");
             params.intValue(errorCode);
-            String mode = showFromActivity ? "A" : "M";
-            params.key("show_mode");
-            params.stringValue(mode);
+            putShowMode(params);
             CasContentAd listener = this.eventListener;
             // The failure event is bound to the listener only when both an ad and a listener
             // exist; otherwise only its format is set.
@@ -464,14 +435,38 @@
                     CASExecutors.runOnMain(new DispatchRunnable2(8, this, listener));
                     TrackingEvent eventTask = listener.mainAdapter.eventFactory.createEvent(9);
                     if (eventTask != null) {
-                        JsonBuilder params = eventTask.data;
-                        String mode = showFromActivity ? "A" : "M";
-                        params.key("show_mode");
-                        params.stringValue(mode);
+                        putShowMode(eventTask.data);
                         eventTask.attach(listener, null);
                         CASExecutors.runOnBackground(eventTask);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes show_mode as "A" for an automatic show or "M" otherwise.
+     */
+    private void putShowMode(JsonBuilder params) {
+        params.key("show_mode");
+        params.stringValue(showFromActivity ? "A" : "M");
+    }
+
+    /**
+     * Walks the event chain of interstitial and rewarded ads, logging each node.
+     */
+    private void walkEventChain() {
+        MultiTaskHolder eventHead = this.eventHead;
+        if (eventHead == null || !(this instanceof InterstitialAd2 || this instanceof RewardedAd2)) {
+            return;
+        }
+        EventNode task = (EventNode) eventHead.target;
+        while (task != null) {
+            task = (EventNode) task.next;
+            try {
+                throw new ClassCastException();
+            } catch (Throwable e) {
+                Log.e("CAS.AI", "From event", e);
             }
         }
     }
